A field definition cannot say whether it accepts null. When a layer's field JSON carries a `nullable` flag, the parser drops it as an unknown key. Code building fields by hand can only set a name, alias, type and domain, so length and editability need separate calls or cannot be set at all. An editing form has no way to ask a field whether a candidate value fits it: a required field cannot be detected, and a string longer than the declared length cannot be caught. Fields should keep their nullability and offer that check. Fields that never mention nullability must keep accepting null.

Today a field holds a name, alias, type text, length, an editable flag and an optional domain. There are two ways to build one. The public constructors take name, alias, type and an optional domain, and reject any type outside the list in `validFieldType`. `fromJson` fills the members straight from a JSON object. Neither path has anywhere to record whether the field allows null.

In `fromJson`, any key other than name, type, alias, editable, length or domain falls into the final branch and is skipped with `skipChildren`. A `"nullable": false` entry is a plain boolean token, so `skipChildren` does nothing with it and the loop moves on. The information is simply lost, and nothing the field exposes afterwards can tell a caller that a value is required.

The hand-built path has a similar gap. The constructors never touch `length` or `editable`, so a field created in code always starts with length 0 and editable false. Length can be changed afterwards through `setLength`. Editable cannot be changed at all, because there is no setter for it. That is awkward for anyone assembling a schema without JSON, for example to describe a local layer.

What I want is a `nullable` property that defaults to true, because a definition that says nothing has always been treated as permissive. It should be read from the `nullable` key in JSON. It should be settable through a fuller constructor and through setters. On top of it I want one check, `acceptsValue`, that answers whether a candidate value fits the field. A null value is accepted exactly when the field is nullable. A string value for a `mividorFieldTypeString` field with a positive length is accepted only if it is no longer than that length. Every other value is accepted, because there is nothing in this class to judge it against.

For the constructor, the cleanest shape is a seven-argument form taking name, alias, type, domain, length, editable and nullable. The existing four-argument constructor delegates to it with 0, false and true, and the three-argument one keeps delegating to the four-argument one. Callers of the old constructors get exactly what they get today: the same null-name failure from the `equals("")` call, the same "Invalid field type" exception, length 0, editable false, and now nullable true.

The type check moves into the full constructor unchanged, together with its comment, which stays true. The new constructor also rejects a negative length with its own exception. That check comes after the type check, so the order of failures for the old signatures cannot change, and they always pass 0 anyway.

I considered only adding a `nullable` branch to `fromJson` and stopping there. That would store the flag, but nobody could act on it without repeating the null and length logic at every call site. The length half of the check also belongs here, because this class is the one that knows both the declared length and the type text.

I also considered pushing the check into the domain. A coded-value domain could in principle validate codes. But I only know `Domain` through `fromJson` and `toString`, so I leave domain validation out rather than guess at its API. The Javadoc of `acceptsValue` says plainly that the domain is not consulted, so nobody assumes more than the method does.

In the parser, the new `nullable` branch uses `getBooleanValue`, just like the editable branch. The comment above those reads already warns that a non-boolean token makes the parser throw, and I extend it to name the new key.

The comment on the no-argument constructor's defaults currently lists length 0, editable false and null for everything else. That becomes false once nullable starts at true, so I correct it. The class header comment lists what a field describes, and I add nullability there as well.

I leave `toString` as it is. Its text may be logged or compared somewhere, and the new flag is available through `isNullable` for anyone who needs it.

Take `{"name":"ROAD_NAME","type":"mividorFieldTypeString","length":50,"nullable":false}`. Under the present parser the result has name ROAD_NAME, string type and length 50, and the nullable entry is skipped. There is no way to learn that ROAD_NAME is required. Under the new parser `isNullable()` returns false. `acceptsValue(null)` returns false, `acceptsValue("Main")` returns true, and a 51-character string returns false.

A second definition, `{"name":"OBJECTID","type":"mividorFieldTypeOID"}`, has no nullable key. It keeps nullable true, so `acceptsValue(null)` is true. `acceptsValue(12)` is also true, because the length rule applies only to string-typed fields with a positive length.

There are a few edge cases. A string field with length 0, which is the default whenever the JSON omits length, places no limit on the value, since 0 cannot mean "only empty strings" in practice. A non-String value offered to a string field is not length-checked; I do not coerce it. A field whose type text is outside the list, which `fromJson` can still produce, is handled by the same rules and never throws.

Tests should check several things. JSON with `nullable` false and true is stored as given, and JSON without the key yields true. The old constructors still give length 0, editable false and nullable true, and still throw on an unlisted type. The new constructor rejects a negative length. `acceptsValue` follows the null rule and the boundary at exactly the declared length: a 50-character string is accepted at length 50, and a 51-character one is not.

@@ -1,6 +1,6 @@
 /*
- * Describes one attribute field of a feature class: name, alias, type text, length, editability
- * and an optional Domain. The public constructors check the type against the fixed list in
+ * Describes one attribute field of a feature class: name, alias, type text, length, editability,
+ * nullability and an optional Domain. The public constructors check the type against the fixed list in
  * validFieldType and throw on anything else. fromJson fills the members straight from a JSON
  * object without that check, so a parsed field may carry any type text or nulls.
  */
@@ -20,6 +20,11 @@
 	private int length;
 	private boolean editable;
 	/**
+	 * Whether the field accepts null. Defaults to true, so a definition that says nothing about
+	 * nullability keeps accepting null values.
+	 */
+	private boolean nullable = true;
+	/**
 	 * Stays null unless a domain is passed in or the JSON domain object yields a subclass from
 	 * Domain.fromJson.
 	 */
@@ -43,6 +48,30 @@
 	 */
 	public FeatureField(String fieldName, String alias,
 			String fieldType, Domain domain) throws Exception {
+		this(fieldName, alias, fieldType, domain, 0, false, true);
+	}
+
+	/**
+	 * 完整构造器
+	 * @param fieldName
+	 *            字段名称
+	 * @param alias
+	 *            字段别名
+	 * @param fieldType
+	 *            字段类型
+	 * @param domain
+	 *            字段引用的域
+	 * @param length
+	 *            字段长度，0表示不限制
+	 * @param editable
+	 *            字段是否可编辑
+	 * @param nullable
+	 *            字段是否允许为空
+	 * @throws Exception 
+	 */
+	public FeatureField(String fieldName, String alias,
+			String fieldType, Domain domain, int length, boolean editable,
+			boolean nullable) throws Exception {
 		this.fieldName = fieldName;
 		// 结果未使用，字段名称为null时抛出异常
 		this.fieldName.equals("");
@@ -53,7 +82,13 @@
 		if (!FeatureField.validFieldType(fieldType)) {
 			throw new Exception("Invalid field type: " + fieldType);
 		}
+		if (length < 0) {
+			throw new Exception("Invalid field length: " + length);
+		}
 		this.domain = domain;
+		this.length = length;
+		this.editable = editable;
+		this.nullable = nullable;
 	}
 
 	/**
@@ -120,6 +155,30 @@
 	}
 
 	/**
+	 * setEditable
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * 字段是否允许为空
+	 * @return  boolean
+	 */
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/**
+	 * setNullable
+	 * @param nullable
+	 */
+	public void setNullable(boolean nullable) {
+		this.nullable = nullable;
+	}
+
+	/**
 	 *  getLength         
 	 * @return  int
 	 */
@@ -154,8 +213,8 @@
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			return null;
 		}
-		// The no-argument constructor leaves length 0, editable false and the rest null for any
-		// key the JSON omits.
+		// The no-argument constructor leaves length 0, editable false, nullable true and the rest
+		// null for any key the JSON omits.
 		FeatureField field = new FeatureField();
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String name = jsonParser.getCurrentName();
@@ -169,8 +228,10 @@
 				field.alias = jsonParser.getText();
 			} else if ("editable".equals(name)) {
 				// getBooleanValue and getIntValue need a boolean or numeric token; other token
-				// kinds make the parser throw.
+				// kinds make the parser throw. The same holds for "nullable" below.
 				field.editable = jsonParser.getBooleanValue();
+			} else if ("nullable".equals(name)) {
+				field.nullable = jsonParser.getBooleanValue();
 			} else if ("length".equals(name)) {
 				field.length = jsonParser.getIntValue();
 			} else if ("domain".equals(name)) {
@@ -182,6 +243,24 @@
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * 判断值是否符合字段定义。null只在字段允许为空时有效；字符串类型字段的长度大于0时，
+	 * 字符串值的长度不能超过该长度。其他值一律视为有效，不检查字段引用的域。
+	 * @param value
+	 *            待检查的值
+	 * @return boolean
+	 */
+	public boolean acceptsValue(Object value) {
+		if (value == null) {
+			return this.nullable;
+		}
+		if ("mividorFieldTypeString".equals(this.fieldType) && this.length > 0
+				&& value instanceof String) {
+			return ((String) value).length() <= this.length;
+		}
+		return true;
 	}
 
 	/**
